Location in the main screen is handled badly in two ways. The client starts in Init and keeps asking for a high-accuracy fix every 80 seconds until the activity is destroyed, including while the app is in the background. It also starts without checking whether a location permission has been granted, so on newer Android versions it may never get a fix and only logs errors. Location should run only while the main screen is in front, and only once permission exists. If no permission is held, the user should be asked once. A refusal must leave the app fully usable.

Today Init calls getLocationInfo, which builds an AMapLocationClient, sets high-accuracy mode with an 80000 ms interval, registers the activity as listener and immediately calls startLocation. Nothing stops the client until onDestroy calls mlocationClient.onDestroy. onPause only writes isForeground and onResume only deals with the "shuaxin" extra. So the client's lifetime is the activity's lifetime, not its visible lifetime.

MainActivity is the root of the app and stays alive underneath every other screen. Callers open it with plain intents, for instance after login and from the book search detail screen. While the user reads inside another activity, or after pressing Home, the high-accuracy client keeps waking up every 80 seconds. Over ten minutes in the background that is about seven or eight fix attempts, and each successful one does nothing more than overwrite the lat/longitude strings in AppData with values nobody is looking at. That is battery and possibly GPS use for no benefit.

The second gap is permissions. Nothing in these lines checks or requests a location permission before startLocation. On Android 6 and later a manifest entry alone is not enough for the dangerous location permissions, and nothing else in the app probably asks for them before this screen. In that case the client probably reports a nonzero error code on every attempt, and onLocationChanged only writes the "location Error" log line each time. AppData then keeps whatever it had, which may be nothing at all.

Both problems come from the same place: the client starts once and without conditions, in the wrong callback. So I treat this as one reworking of the location lifecycle. getLocationInfo keeps building the client and its options, including the 80000 ms interval, but no longer starts it. Starting moves into a new private startLocationIfAllowed, and stopping into a new private stopLocation. onResume calls the first, and onPause and onDestroy call the second.

I considered moving the whole getLocationInfo call into onResume instead. That would create a new AMapLocationClient on every resume and would need a matching onDestroy of the client on every pause. It also moves the setLocationListener and option setup, which do not need repeating. Building the client once in Init and toggling it with startLocation and stopLocation keeps the construction in one place and pairs naturally with the existing mlocationClient.onDestroy in onDestroy.

For the permission I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library. The class already depends on that library for its Fragment list. Both helpers behave sensibly on older platforms too: the check reports granted when the manifest declares the permission, and the request delivers a result without showing a dialog. So I need no Build.VERSION branch. I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as sufficient. Coarse alone still lets the SDK give a network-based fix, and a user who refuses precise location should not be treated as having refused location entirely. Both permissions are requested together from one static array, so the system can show its combined prompt.

The prompt itself makes the activity pause and then resume, and that interacts with the new onResume call. Without care, every resume after a refusal would show the prompt again, and the user would be stuck in a loop. A locationPermissionAsked flag makes the request happen at most once per activity instance. A refusal then costs nothing further in this session. If the user later grants the permission in system settings and comes back, onResume finds hasLocationPermission true and starts the client without asking again.

The answer arrives in onRequestPermissionsResult. I filter on my own request code so that other requests dispatched through the activity, probably from fragments, are left alone, and I call super first so the support library can still route fragment results. On a grant I call startLocationIfAllowed straight away. Usually onResume follows the dialog anyway, so a locationStarted flag makes the second call a no-op instead of a second startLocation. I decide the grant by calling hasLocationPermission again rather than reading grantResults. That keeps the either-permission rule in one place, and it also handles an empty grantResults array from a cancelled dialog. On a refusal I log once with the existing "定位" tag and change nothing else. AppData keeps whatever coordinates it has, and tabs, login redirection and the Back dialog all work as before.

locationStarted also keeps stopLocation honest: stopping a client that never started, for instance when the permission is missing, does nothing. onDestroy now calls stopLocation before mlocationClient.onDestroy. Normally onPause has already stopped the client, so this matters only if the permission result started it after the last pause and the activity is then destroyed before it resumes. The existing pairing with EventBus in onDestroy is untouched, and the unregister still follows the client release.

Some things deliberately stay the same. isForeground is still written only in onPause and still to false. Other code may read it, and changing its meaning is not part of this task. The interval, the accuracy mode and the way onLocationChanged stores coordinates through String.valueOf are also unchanged, so AppData's stored format is the same. The first fix after a resume now refreshes coordinates that may have gone stale during a long stay in the background, which is an improvement for screens that read AppData.

Two walk-throughs make the difference concrete. Suppose the permission is granted, the app opens, and the user goes to the home screen for ten minutes. Today the client keeps running and makes roughly seven or eight attempts. With the change, onPause calls stopLocation, there are zero attempts, and the next onResume starts the client again. Now suppose the permission is not granted on a current device. Today Init starts the client, and every 80 seconds the listener probably logs an error with a nonzero code for as long as the activity lives. With the change, the first onResume shows the system prompt. On a refusal, one "定位权限被拒绝" line is logged, the client never starts, and later resumes neither prompt nor log.

Comments need to follow. The file header says Init starts location and that onDestroy stops it. It now says Init only builds the client, that location runs between onResume and onPause once a permission is granted, and that onDestroy releases the client. The getLocationInfo Javadoc currently says it runs until onDestroy; it now says the method builds the client without starting it. The comment in onDestroy about releasing the client started in getLocationInfo is corrected to match.

A test should pin down several things. onResume with the permission held starts the client exactly once, even if the permission result also arrives. onPause stops it. A refused request is not repeated on the following resume of the same instance. A permission granted later through settings starts the client on the next resume. onDestroy is safe whether or not the client ever started. A result for an unrelated request code must not start anything.

@@ -1,19 +1,25 @@
 /*
  * Hosts the app's three tab fragments inside R.id.tab_content through FragTabAdp, keeps the latest
- * location fix in AppData, and asks for confirmation before Back exits the app. Init starts
- * location, reads the saved "key" preference, builds the fragment list in the order main, cart,
- * mine, and registers with EventBus. onDestroy stops location and unregisters, so these two steps
- * must stay paired. Selecting the group's second child opens LoginActivity when the user is not
+ * location fix in AppData while the activity is in front, and asks for confirmation before Back
+ * exits the app. Init builds the location client, reads the saved "key" preference, builds the
+ * fragment list in the order main, cart, mine, and registers with EventBus. Location only runs
+ * between onResume and onPause, and only once a location permission is granted; a resume without
+ * it asks once per instance. onDestroy releases the location client and unregisters, so both must
+ * stay paired with Init. Selecting the group's second child opens LoginActivity when the user is not
  * logged in. A "shuaxin" extra of "200" selects tabbar2 on the next resume, and MyFragment calls
  * setMain to switch back to fragment 0.
  */
 package com.garteno.readeveyrday;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -88,6 +94,27 @@
      * select tabbar2 once.
      */
     private String shuaxin = "0";
+    /**
+     * Request code for the runtime location permission prompt.
+     */
+    private static final int REQUEST_LOCATION = 100;
+    /**
+     * Either of these is enough for the location client to produce a fix.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * True between startLocation and stopLocation, so resume and the permission result never start
+     * the client twice.
+     */
+    private boolean locationStarted = false;
+    /**
+     * Set once the prompt has been shown, so a refusal is not asked again on every resume of this
+     * instance.
+     */
+    private boolean locationPermissionAsked = false;
 
     @Override
     public void Init() {
@@ -142,6 +169,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Location only runs while this activity is in front.
+        startLocationIfAllowed();
 
         if (shuaxin != null && shuaxin.equals("200") ) {
             tabbar2.setChecked(true);
@@ -156,8 +185,8 @@
 
 
     /**
-     * Continuous high-accuracy location, with one fix every 80000 ms (80 s) until onDestroy. Each fix
-     * arrives in onLocationChanged.
+     * Builds the continuous high-accuracy client, one fix every 80000 ms (80 s), without starting it.
+     * startLocationIfAllowed starts it and stopLocation stops it; each fix arrives in onLocationChanged.
      */
     private void getLocationInfo() {
         // The activity serves as both the context and the listener of the client.
@@ -170,8 +199,58 @@
         //设置定位参数
         mLocationOption.setInterval(80000L);
         mlocationClient.setLocationOption(mLocationOption);
-        // 启动定位
-        mlocationClient.startLocation();
+    }
+
+    /**
+     * Starts the client when a location permission is held. Without one it asks once per instance;
+     * the answer arrives in onRequestPermissionsResult. Does nothing while already running.
+     */
+    private void startLocationIfAllowed() {
+        if (mlocationClient == null || locationStarted) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            // 启动定位
+            mlocationClient.startLocation();
+            locationStarted = true;
+        } else if (!locationPermissionAsked) {
+            locationPermissionAsked = true;
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * Stops the client if it runs; the coordinates already in AppData stay as they are.
+     */
+    private void stopLocation() {
+        if (mlocationClient != null && locationStarted) {
+            mlocationClient.stopLocation();
+            locationStarted = false;
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            // Usually onResume follows and finds the client running already.
+            startLocationIfAllowed();
+        } else {
+            // Refused: the rest of the app keeps working with whatever AppData already holds.
+            Log.e("定位", "定位权限被拒绝");
+        }
     }
 
     @Override
@@ -207,6 +286,8 @@
     @Override
     protected void onPause() {
         isForeground = false;
+        // No fixes while another activity or the home screen is in front.
+        stopLocation();
 
         super.onPause();
     }
@@ -214,7 +295,8 @@
     @Override
     public void onDestroy() {
         fragments = null;
-        // Releases the client started in getLocationInfo.
+        // Normally already stopped by onPause; then releases the client built in getLocationInfo.
+        stopLocation();
         mlocationClient.onDestroy();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
